Zip entries loaded in the background can reach the extension wrong or not at all, and nothing says so. After a read error the entry is reopened and advanced with a single skip whose result is ignored, so reading can resume at the wrong byte. A zip file or stream opened for an earlier attempt is never closed. An entry that ends before its recorded size reports neither success nor failure. Success should be reported only when the delivered bytes match the entry's recorded size and CRC-32. Every other outcome should be reported as a failure, and each load should release what it opened.

Today the background task gets a stream from getStream. It reads into a buffer of at most 512 KB and hands full buffers to the responder through FileEntryLoaded. When totalBytesRead reaches streamSize it calls FileEntrySuccess. On an IOException it makes up to five reopen attempts in a row. Each attempt calls getStream again and then calls zIn.skip(totalBytesRead), ignoring what skip returns. The recovery is there so a load survives a flaky read. As written, though, it can turn a read error into a success that carries the wrong bytes.

The first cause is the skip contract. InputStream.skip may skip fewer bytes than asked, and only its return value says how many it actually skipped. Take a 600,000-byte entry whose read fails after 300,000 bytes. If the reopened stream's skip returns 8,192, reading resumes at offset 8,192. The next 291,808 bytes repeat data that was already delivered, and totalBytesRead still climbs to 600,000 on the old count. FileEntrySuccess then fires for an entry whose second half is wrong. I want a loop that keeps skipping until the position is reached. When skip makes no progress it should fall back to reading one byte, and it should report false if the entry ends first. A reopened stream that cannot be moved into place then counts as one more failed attempt: I close it and set zIn to null. The existing null check at the top of the loop throws "couldn't reopen" and uses up the next retry.

The second cause is resources. On the ZipFile path, getStream opens a ZipFile into a local and never closes it. This happens on the first open, on every reopen, and also when the entry is not found. The abandoned zIn is never closed before a reopen either. On the asset path, an exception during the entry scan leaves the asset stream open. I keep the ZipFile in a field next to the stream. getStream closes the previous one before opening another and closes it again when the entry is missing or opening throws. The retry closes the old zIn before reopening. A finally on the outer try in doInBackground closes both the stream and the zip file on every outcome. That includes the early returns, which today leave zIn open. This replaces the single zIn.close() at the end, which only ran on the normal path.

A correct skip still does not prove the bytes are right. The ZipFile path gives no integrity check at all for stored entries, and expansion zips are usually stored. So I also want to compare a running CRC32 of the bytes read against the CRC-32 recorded for the entry. I update the checksum right after each successful read, over buffer from bufferStart for bytesRead bytes, before bufferStart advances. A read that throws contributes nothing, and bytes read after a resume continue the same checksum. So the sum covers exactly the sequence handed to FileEntryLoaded. Its value is compared just before each FileEntrySuccess: the known-size one inside the loop and the unknown-size one after the loop. A mismatch logs through Log.d and returns false, so onPostExecute reports FileEntryFailed.

Where the expected value comes from depends on the path. ZipFile entries come from the central directory, so getCrc is always known. The ZipInputStream path reads the local header. When the entry uses a data descriptor, getCrc returns -1 before the data has been read. I treat -1 as "nothing to compare" and accept the entry. That is safe, because ZipInputStream checks the CRC itself at the end of such an entry and throws a ZipException. That is an IOException, so it already goes through the retry path. getStream records expectedCrc beside streamSize. A reopen of the same entry sets the same value again.

The third gap is truncation. Suppose an entry records 100,000 bytes. The buffer is then 100,000 bytes, since the existing min with the entry size caps it there. If the stream returns -1 after 60,000 bytes, the loop exits. streamSize is not Integer.MAX_VALUE, so the closing branch is skipped, and doInBackground returns true. onPostExecute reports failure only for false, so the responder hears neither success nor failure, and the 60,000 buffered bytes are dropped without notice. I add a branch after the loop: when the size is known and totalBytesRead is still below streamSize, it logs how far the entry got and returns false. The caller then receives FileEntryFailed instead of silence. I do not hand over the partial buffer, because a failure follows anyway.

I considered checking only the size and leaving out the checksum. That catches truncation but not a misplaced resume that still adds up to the right count, which is exactly the skip case. I also considered dropping the resume and restarting from the beginning of the entry. Chunks have already gone to the responder by then, and in stream mode it may have consumed them, so starting over would deliver duplicates. Resuming at the exact byte and verifying at the end keeps today's chunked delivery intact.

Failure after partial delivery is not new. A load that exhausts its five retries already fails after some chunks have been handed over. A checksum mismatch follows the same pattern, so callers see nothing new in kind. The only new outcomes are FileEntryFailed for truncated or mismatched entries, which today either report nothing or report success with bad data.

Some edge cases need a check. An empty entry has size 0, which becomes Integer.MAX_VALUE, so the buffer stays at 512 KB and the first read returns -1. The closing branch hands over 0 bytes. The checksum of nothing is 0, and the recorded CRC-32 of an empty entry is 0, so the "Expansion", "empty.txt" call still ends in FileEntrySuccess exactly as now. For "expansion", "readme.txt" in stream mode, a sound entry still arrives chunk by chunk and ends in success. The only difference is the comparison just before that success.

On the retry path, zIn may already be null when the catch runs, because the previous reopen failed. Closing is null-safe, so that case is fine. getStream does not reset streamSize or expectedCrc when an open fails, so a failed reopen leaves the values of the earlier successful open in place. The closing size comparison therefore still works against the real recorded size.

The helper that moves the stream catches its own IOException and reports false. Today an exception thrown by skip inside the catch block escapes to the outer catch and ends the load at once. With the change it uses up one retry like any other read error. That fits the five-attempt comment better. I update that comment, the chunk example, which now says success follows once the CRC-32 matches, and the class comment, which describes when success and failure are reported.

Nothing seen by callers changes beyond the outcomes above. The argument order, the file name rules, the chunk sizes, the stream-mode wait, the retry count and the existing log texts all stay as they are. The asset-path catch still returns null after printing the stack trace; it now also closes the asset stream it opened. getStreamAmazon's doc comment gains the note that expectedCrc is taken from the header along with the size.

A test should cover several cases. First, an entry that fails once mid-read, where the reopened stream's skip returns less than asked. The responder must receive the exact original bytes and then FileEntrySuccess. Second, an entry whose bytes do not match its recorded CRC. It must end in FileEntryFailed with no FileEntrySuccess. Third, a stream that ends before the recorded size, which must also end in FileEntryFailed. Fourth, the empty entry, which must still succeed with a zero-length chunk. A check that the zip file is closed after success, after each failure path and after a missing entry would pin down the resource handling.

@@ -3,8 +3,11 @@
  * name and stream flag, resolves the file path, and hands the work to a background task, returning
  * null at once. Depending on the context's m_bGoogle flag, the task opens the entry either through
  * ZipFile or by scanning a zip stream from the asset manager. It delivers the bytes to the
- * ZipFileContext in chunks through FileEntryLoaded, then calls FileEntrySuccess, and a failed load
- * is reported with FileEntryFailed from onPostExecute.
+ * ZipFileContext in chunks through FileEntryLoaded. FileEntrySuccess is called only when the bytes
+ * read add up to the entry's recorded size and match its recorded CRC-32; a failed, truncated or
+ * mismatched load is reported with FileEntryFailed from onPostExecute. After a read error the entry
+ * is reopened, the abandoned stream and zip file are closed, and reading resumes exactly where it
+ * stopped.
  */
 package com.telvator.FairwayAndroid;
 
@@ -19,6 +22,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -98,18 +102,29 @@
 		 * entry has been read.
 		 */
 		public long streamSize = 0;
+		/**
+		 * CRC-32 recorded for the entry found by the last getStream call, or -1 when the zip does
+		 * not record one ahead of the entry's data.
+		 */
+		private long expectedCrc = -1;
+		/**
+		 * Zip file opened by the last getStream call on the ZipFile path, kept so that it is
+		 * closed before a reopen and when the load ends.
+		 */
+		private ZipFile zipFile = null;
 
 		/**
 		 * Scans the asset zip entry by entry until a name matches ignoring case, and returns the
-		 * zip stream positioned at that entry with streamSize taken from its header. Returns null
-		 * when no entry matches or opening fails.
+		 * zip stream positioned at that entry with streamSize and expectedCrc taken from its
+		 * header. Returns null when no entry matches or opening fails.
 		 */
 		private InputStream getStreamAmazon()
 		{
+			InputStream assetStream = null;
 			try
 			{
 				AssetManager mgr = zipLoaderInfo.assetManager;
-				InputStream assetStream = mgr.open(zipLoaderInfo.fileName);
+				assetStream = mgr.open(zipLoaderInfo.fileName);
 				final ZipInputStream zis = new ZipInputStream(new BufferedInputStream(assetStream));
 
 				ZipEntry ze;
@@ -125,6 +140,7 @@
 					if (ze.getName().compareToIgnoreCase(zipLoaderInfo.entryName) == 0)
 					{
 						streamSize = ze.getSize();
+						expectedCrc = ze.getCrc();
 						return zis;
 					}
 				}
@@ -133,6 +149,8 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				// the asset stream would otherwise stay open after a failed scan
+				closeQuietly(assetStream);
 			}
 
 			return null;
@@ -148,20 +166,28 @@
 			}
 			else
 			{
+				// a zip file left from an earlier attempt is released before another is opened
+				closeZipFile();
 				try
 				{
-					ZipFile zf = new ZipFile(zipLoaderInfo.fileName);
-
-					ZipEntry zipEntry = zf.getEntry(zipLoaderInfo.entryName);
+					zipFile = new ZipFile(zipLoaderInfo.fileName);
+
+					ZipEntry zipEntry = zipFile.getEntry(zipLoaderInfo.entryName);
 					if (zipEntry != null)
 					{
 						streamSize = zipEntry.getSize();
-						retVal = zf.getInputStream(zipEntry);
+						expectedCrc = zipEntry.getCrc();
+						retVal = zipFile.getInputStream(zipEntry);
+					}
+					else
+					{
+						closeZipFile();
 					}
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					closeZipFile();
 				}
 			}
 
@@ -175,14 +201,101 @@
 			return retVal;
 		}
 
+		/**
+		 * Moves a freshly reopened entry stream past the bytes already delivered. InputStream.skip
+		 * may skip fewer bytes than asked, so it is repeated, falling back to reading a single byte
+		 * when it makes no progress. Returns false when the entry ends before that point or the
+		 * stream fails while moving.
+		 */
+		private boolean skipFully(InputStream in, long count)
+		{
+			long remaining = count;
+			try
+			{
+				while (remaining > 0)
+				{
+					long skipped = in.skip(remaining);
+					if (skipped > 0)
+					{
+						remaining -= skipped;
+					}
+					else if (in.read() != -1)
+					{
+						remaining--;
+					}
+					else
+					{
+						return false;
+					}
+				}
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+				return false;
+			}
+
+			return true;
+		}
+
+		/**
+		 * Compares the CRC-32 of the bytes read so far with the one recorded for the entry. An
+		 * entry without a recorded CRC-32 (expectedCrc of -1) is accepted as it is.
+		 */
+		private boolean crcMatches(CRC32 crc)
+		{
+			if ((expectedCrc == -1) || (crc.getValue() == expectedCrc))
+			{
+				return true;
+			}
+
+			Log.d(TAG, "CRC-32 mismatch for entry " + zipLoaderInfo.entryName + " in file " + zipLoaderInfo.fileName);
+			return false;
+		}
+
+		private void closeQuietly(InputStream in)
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+
+		private void closeZipFile()
+		{
+			if (zipFile != null)
+			{
+				try
+				{
+					zipFile.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+				zipFile = null;
+			}
+		}
+
 		@Override
 		protected Boolean doInBackground(ZipLoaderInfo... params)
 		{
 			zipLoaderInfo = params[0];
 
+			InputStream zIn = null;
+			// checksum of exactly the bytes handed to the responder, in order
+			CRC32 crc = new CRC32();
+
 			try
 			{
-				InputStream zIn = getStream();
+				zIn = getStream();
 
 				if (zIn != null)
 				{
@@ -213,6 +326,7 @@
 
 							if (bytesRead != -1)
 							{
+								crc.update(buffer, bufferStart, bytesRead);
 								totalBytesRead += bytesRead;
 								bufferStart += bytesRead;
 
@@ -221,7 +335,7 @@
 								// A chunk is handed over when the buffer is full or the whole
 								// entry is in. For example, a 600,000-byte entry with a
 								// 524,288-byte buffer goes out as 524,288 bytes, then 75,712
-								// bytes, followed by FileEntrySuccess.
+								// bytes, followed by FileEntrySuccess once the CRC-32 matches.
 								if ((totalBytesRead >= streamSize) || (bufferStart >= bufferSize))
 								{
 									int bytesStored = zipLoaderInfo.responder.FileEntryLoaded(zipLoaderInfo.fileName, zipLoaderInfo.entryName,
@@ -231,6 +345,11 @@
 
 									if (totalBytesRead >= streamSize)
 									{
+										// the whole entry is in, so its bytes are checked before success is reported
+										if (!crcMatches(crc))
+										{
+											return false;
+										}
 										zipLoaderInfo.responder.FileEntrySuccess(zipLoaderInfo.fileName, zipLoaderInfo.entryName);
 									}
 									else if (zipLoaderInfo.stream && bytesStored > bufferSize)
@@ -247,15 +366,19 @@
 						catch (IOException e)
 						{
 							// Up to five reopen attempts in a row are made, because retryCount
-							// resets after each successful read; each reopened stream skips the
-							// bytes already read so reading resumes where it stopped.
+							// resets after each successful read. The abandoned stream is closed
+							// first, and each reopened stream is moved past exactly the bytes
+							// already read so reading resumes where it stopped; a stream that
+							// cannot be moved that far counts as another failed attempt.
 							if (retryCount < 5)
 							{
 								retryCount ++;
+								closeQuietly(zIn);
 								zIn = getStream();
-								if (zIn != null)
+								if ((zIn != null) && !skipFully(zIn, totalBytesRead))
 								{
-									zIn.skip(totalBytesRead);
+									closeQuietly(zIn);
+									zIn = null;
 								}
 							}
 							else
@@ -272,10 +395,20 @@
 						// buffer is handed on here.
 						zipLoaderInfo.responder.FileEntryLoaded(zipLoaderInfo.fileName, zipLoaderInfo.entryName,
 								buffer, bufferStart, zipLoaderInfo.stream);
+						if (!crcMatches(crc))
+						{
+							return false;
+						}
 						zipLoaderInfo.responder.FileEntrySuccess(zipLoaderInfo.fileName, zipLoaderInfo.entryName);
 					}
-
-					zIn.close();
+					else if (totalBytesRead < streamSize)
+					{
+						// The stream ended before the recorded size was reached, so the entry is
+						// truncated; the bytes still in the buffer are dropped and the load fails.
+						Log.d(TAG, "entry " + zipLoaderInfo.entryName + " in file " + zipLoaderInfo.fileName + " ended after "
+								+ totalBytesRead + " of " + streamSize + " bytes");
+						return false;
+					}
 				}
 				else
 				{
@@ -287,6 +420,12 @@
 			{
 				e.printStackTrace();
 				return false;
+			}
+			finally
+			{
+				// the entry stream and, on the ZipFile path, the zip file are released on every outcome
+				closeQuietly(zIn);
+				closeZipFile();
 			}
 
 			return true;
